On the basic-info editing screen, tapping back, either the title bar arrow or the system back key, closes the screen at once and silently throws away whatever was typed into the nickname, WeChat or QQ fields. When the fields differ from what the screen opened with, the first back should warn that the changes are unsaved, and only a second back should leave.

Right now the ll_back case in processClick just calls finish(), and the system back key gets the default Activity behaviour, which also finishes. Nothing compares the edits against what was passed in. A user who changes the nickname and then instinctively presses back loses the change without any hint. The save path exists, but nothing on the leave path points to it.

The values the screen started with are still available: initView fills the three edits from the "nickName", "weChat" and "qq" extras of getIntent(), and the intent does not change while the screen is open. So I can decide "unsaved" by comparing each edit's trimmed text with its extra, treating a missing extra as an empty string, since setText(null) leaves the edit empty. Trimming both sides matches what the save tap sends, so typing a trailing space does not count as a change. I won't copy the originals into new fields in initView. Reading them from the intent keeps everything in one spot.

I could ask with a dialog, but that brings in new imports and a new UI element for a small guard. The file already reports outcomes with ToastUtil.showToast, so a "press back again" toast fits its style. The first back with unsaved edits sets a flag, shows the toast and stays. The next back finishes. Both the title bar arrow and an onBackPressed override route through the same leave method, so the two ways out behave alike. That method calls finish() just as the arrow does today. BaseActivity probably does not intercept back itself, but that still has to be checked. Leaving this way sets no result, so the info screens that started this one for result 10012 get the same cancelled result they get today from the arrow. The save path and onMessage are untouched.

The flag stays set once the warning has been shown. Editing again afterwards does not re-arm the warning, and I accept that as a deliberate simplification. The screen only needs to warn once. A test should cover four cases. With unchanged fields a single back finishes. With a changed nickname the first back keeps the screen open and a second back finishes. A change of only surrounding whitespace counts as no change. A null extra paired with an empty edit counts as no change.

Take an example where the screen opens with nickName "张三", weChat "zs01" and no qq. Today, changing the nickname to "李四" and tapping the arrow closes the screen immediately. With the guard, the same tap shows "修改尚未保存，再次返回将放弃修改" and the screen stays, and a second tap closes it. If the user touches nothing, or only adds a space after "zs01", one tap closes the screen as before, because the trimmed values match the extras and the empty qq edit matches the missing extra.

@@ -80,7 +80,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_title_right:
                 AppPrefs appPrefs = AppPrefs.getInstance();
@@ -100,6 +100,42 @@
                 requestWithLoginCheck(1066, 65, request);
                 break;
         }
+    }
+
+    /**
+     * Set by the first back tap that finds unsaved edits; the next back tap then leaves.
+     */
+    private boolean leaveConfirmed;
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, unless the edits differ from what was passed in and no warning has been
+     * shown yet: then a toast says the changes would be lost, and the next back closes.
+     */
+    private void leaveScreen() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            leaveConfirmed = true;
+            ToastUtil.showToast(activity, "修改尚未保存，再次返回将放弃修改");
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return isChanged(nickEdit, intent.getStringExtra("nickName"))
+                || isChanged(weChatEdit, intent.getStringExtra("weChat"))
+                || isChanged(qqEdit, intent.getStringExtra("qq"));
+    }
+
+    private boolean isChanged(EditText edit, String original) {
+        // Trimmed on both sides, as the save tap trims what it sends; a missing extra counts as empty.
+        String before = original == null ? "" : original.trim();
+        return !before.equals(edit.getText().toString().trim());
     }
 
     @Override
